The recording notification draws a pause/resume icon and an end icon, but neither has a tap action of its own. Someone who taps pause expects the recording to pause, and it does not.

Let whoever starts or updates the service supply PendingIntents for pausing, resuming and ending, as the intent extras EXTRA_PAUSE_INTENT, EXTRA_RESUME_INTENT and EXTRA_END_INTENT. Tapping an icon should then fire the intent that matches what the icon currently shows. Intents supplied once should survive later updates that omit them. Senders that supply none should get the notification they get today.

The layout has two icons that look like controls. ivControl gets either the start or the pause drawable depending on the paused flag, and ivEnd gets the end drawable. That is all that happens to them: they receive an image and no click handler. A user sees a pause symbol beside a running recording, taps it, and the recording carries on. The notification promises an action that nothing in the view carries out.

The cause is a division of work rather than a slip. By its own class comment, this service shows the recording, while AudioRecordBackgroundService starts it, sends it the time, pause and resume as intents, and stops it. So this class is told about the paused state and does not own it. It has no handle on the recorder, and there is no route by which a tap could get back to the side that does.

The simplest idea would be to point ivControl at this service with the existing pause and resume actions. That would be wrong. Those actions only set the local paused flag, so the icon would flip to the start symbol while the microphone kept running. A notification that claims to be paused during a live recording is worse than one with a dead icon. Broadcasting a new action from here is also weak, because it would do nothing until some receiver existed and the icons would look wired when they were not.

I prefer to let the sender hand over what should happen. A PendingIntent is a Parcelable, so it travels as an extra on the intents this service already receives, and RemoteViews can attach one to a view directly. The owner of the recorder then decides whether a tap reaches a service, a receiver or an activity, and this class stays a display. The paused flag still changes only through ACTION_PAUSE and ACTION_RESUME, so the icon follows the real state after the owner has acted.

For ivControl I want two intents, not a single toggle. A toggle could go the wrong way if the state changes just before the tap lands, whereas separate pause and resume intents say exactly what the visible icon says. They have to be used as a pair. If only the pause intent were attached while recording and nothing were attached while paused, a system that reuses the already inflated view could keep the earlier handler under the start icon. Requiring both means that every build after the first wiring sets the handler anew. The end intent has a single meaning, so it stands alone.

Take a running recording, with paused false, and an intent carrying a pause intent P and a resume intent R. Under the present lines both extras are ignored, ivControl shows ainote_ic_notification_recording_pause, and a tap on it has no handler of its own. Under the new lines the same drawable appears and the tap fires P. Once ACTION_PAUSE arrives, paused is true, the drawable becomes ainote_ic_notification_recording_start, and the tap fires R. If P comes without R, ivControl gets no handler at all, just as now.

The second case is the time update. Updates probably arrive often and carry only a few strings, and deviceId already keeps its old value when an update omits it. The intents should behave the same way. Suppose P and R came with the first start, followed by an ACTION_UPDATE_RECORD_TIME whose time text is 00:00:05 and which has no PendingIntents. The text changes and P and R stay in place. A later non-null intent replaces the one held. I read the extras before the branch on the action, so they can arrive with the very first start, whatever its action, and a null intent is simply skipped.

Reading the extra needs one decision. The untyped getParcelableExtra is deprecated on newer platform levels, but it works on every level, and the typed overload would need another version check for no gain here. I keep the call in one small private function with the deprecation warning suppressed there, so the suppression covers nothing else.

Compatibility is straightforward. The three extras are new and optional, the existing constants keep their names and values, and with no PendingIntents supplied the views are built by the same calls as before. The new capability does nothing until a sender uses it, so AudioRecordBackgroundService still has to be taught to supply the intents. Whoever does that should remember that two PendingIntents differing only in extras count as the same one, so pause, resume and end need different actions or request codes. That belongs in the comment beside the constants.

ForegroundServicesTest already builds this service with Robolectric and looks up the posted notification by NOTIFICATION_ID, which is a good base. A test should start the service with all three intents, inflate the custom view, click ivControl and check that the pause intent was sent, then deliver ACTION_PAUSE and check that a click sends the resume intent. It should also pin that the handlers survive a bare time update, that a lone pause intent leaves ivControl without a handler, and that ivEnd works when only the end intent is given.

@@ -19,6 +19,10 @@
  * Foreground service that keeps a recording alive and shows it in a notification: title, elapsed
  * time and a pause/resume icon. AudioRecordBackgroundService starts it, sends the time text, pause
  * and resume as intents, and stops it when the recording ends.
+ *
+ * The sender can make the icons tappable by adding PendingIntents to any of these intents, see
+ * [EXTRA_PAUSE_INTENT], [EXTRA_RESUME_INTENT] and [EXTRA_END_INTENT]. This service only attaches them
+ * to the icons: the state it shows still changes through [ACTION_PAUSE] and [ACTION_RESUME] alone.
  */
 class AiRecordingForegroundService : Service() {
 
@@ -35,6 +39,19 @@
         const val EXTRA_RECORD_TIME_STR = "extra_record_time_str"
         const val EXTRA_DEVICE_ID = "extra_device_id"
         const val EXTRA_RECORD_ID = "extra_record_id"
+
+        /**
+         * Optional PendingIntents fired by the pause/resume icon: the first while recording, the
+         * second while paused. The icon becomes tappable only when both have been supplied.
+         *
+         * PendingIntents that differ only in their extras are the same to the system, so give each
+         * one its own action or request code.
+         */
+        const val EXTRA_PAUSE_INTENT = "extra_pause_intent"
+        const val EXTRA_RESUME_INTENT = "extra_resume_intent"
+
+        /** Optional PendingIntent fired by the end icon. */
+        const val EXTRA_END_INTENT = "extra_end_intent"
     }
 
     private val notificationManager by lazy {
@@ -45,6 +62,11 @@
     private var paused = false
     private var recordId: String? = null
     private var deviceId: String? = null
+
+    // Tap actions of the icons, kept until the sender supplies others
+    private var pauseIntent: PendingIntent? = null
+    private var resumeIntent: PendingIntent? = null
+    private var endIntent: PendingIntent? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -60,6 +82,7 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        intent?.let { updateControlIntents(it) }
         when (intent?.action) {
             ACTION_UPDATE_RECORD_TIME -> {
                 recordTimeStr = intent.getStringExtra(EXTRA_RECORD_TIME_STR) ?: recordTimeStr
@@ -77,6 +100,18 @@
     override fun onDestroy() {
         super.onDestroy()
         notificationManager.cancel(NOTIFICATION_ID)
+    }
+
+    /** Takes over the tap actions [intent] carries; those it leaves out stay as they are. */
+    private fun updateControlIntents(intent: Intent) {
+        pauseIntent = getPendingIntentExtra(intent, EXTRA_PAUSE_INTENT) ?: pauseIntent
+        resumeIntent = getPendingIntentExtra(intent, EXTRA_RESUME_INTENT) ?: resumeIntent
+        endIntent = getPendingIntentExtra(intent, EXTRA_END_INTENT) ?: endIntent
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getPendingIntentExtra(intent: Intent, name: String): PendingIntent? {
+        return intent.getParcelableExtra<PendingIntent>(name)
     }
 
     private fun createNotificationChannel() {
@@ -108,6 +143,14 @@
                 if (paused) R.drawable.ainote_ic_notification_recording_start else R.drawable.ainote_ic_notification_recording_pause
             )
             setImageViewResource(R.id.ivEnd, R.drawable.ainote_ic_notification_recording_end)
+
+            // Only as a pair, so that no tap action outlives the icon it was meant for
+            val pause = pauseIntent
+            val resume = resumeIntent
+            if (pause != null && resume != null) {
+                setOnClickPendingIntent(R.id.ivControl, if (paused) resume else pause)
+            }
+            endIntent?.let { setOnClickPendingIntent(R.id.ivEnd, it) }
         }
         val launchIntent = packageManager.getLaunchIntentForPackage(packageName)?.apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
